The shared screen helpers only let a test find something it expects to be there. A test cannot read which rows a list screen shows or which entries the last list dialog offers. So it cannot assert that a record is absent or that rows appear in a given order. When a lookup fails, the message gives only the name that was sought ("no row …", "… offered", "no record …"), not what was actually on screen or in the stand-in store. Tests should be able to read the row titles and dialog entries, and each of those failures should list what was there.

Three helpers here look something up by name. Each one fails with a message that says only what it looked for. `pick` takes the entries of the latest alert dialog, finds the wanted one with `Arrays.asList(...).indexOf(item)`, and asserts with the message `item + " offered"`. `row` walks the list adapter, inflates each row, and compares its `text_content` with the title. If nothing matches it calls `fail("no row " + title)`. `recordId` walks the stand-in store's records of a kind for user "1001" and throws `AssertionError("no record " + title)` if no title matches. So when a status filter, a sort or a seeded title changes, the failure says what was missing but not what was there instead. The next step is always a debugger or print statements.

The second gap is more basic. These helpers can only find something that must exist. Every lookup either returns a position or fails the test. Suppose a test wants to say that after rejecting a request the entry no longer appears in the list, or that rows come in a certain order. It has nothing to call. It would have to rebuild the adapter loop and the `text_content` extraction itself, and that duplicates exactly what `row` already knows. The same holds for dialog entries: a test that wants to check which choices a picker offers has to reach into the shadow dialog itself.

I want one reading helper per kind of screen content, with the lookups built on top of it. `titles(ListView)` walks the adapter the way `row` does today, with the same null-adapter guard in the loop condition, and collects each row's `text_content`, top to bottom. `row` then becomes an `indexOf` over that list. If the index is negative it fails with "no row X among [...]" and otherwise returns the position. `indexOf` returns the first match, as the old early return did, so a list with repeated titles still yields the top one.

List screens in this module keep their rows in `R.id.fragment_list`, as `open` already assumes. So I add `titles(Activity)` as an overload that finds that view and delegates. Tests can then read a list screen without casting views themselves. It goes next to `open`, because both work on the list activity rather than the ListView.

For dialogs, `items()` returns the entries of the latest alert dialog as a list. I keep them as the `CharSequence` values the shadow hands back, wrapped with `Arrays.asList`, exactly as `pick` wraps them now. That matters for `pick`. Turning each entry into a String would make `indexOf` match entries it does not match today, for example a styled sequence whose text equals the wanted name, and that would quietly loosen the check. Returning the same list keeps `pick` finding exactly what it finds now. Its assertion message becomes "X offered among [...]", and the list's own `toString` prints the entries.

For `recordId` there is no new reader, since a test that wants store contents can already call `store.list` directly. Only the failure message changes. While walking the records I collect each `record.get("title")` that did not match, and the thrown error becomes "no record X among [...]". When a match is found it still returns the id immediately, so a successful call gives the same result, and the collected list is never used.

One example. A list shows "春季运动会" and then "校园歌手大赛". Today `row(rows, "校园歌手大赛")` returns 1, and with the new lines it still returns 1, because `titles` gives [春季运动会, 校园歌手大赛] and `indexOf` finds position 1. `row(rows, "秋季运动会")` fails today with "no row 秋季运动会". Afterwards it fails with "no row 秋季运动会 among [春季运动会, 校园歌手大赛]". A test that expects the first event to have left the list can now write `assertFalse(Screens.titles(list).contains("春季运动会"))` instead of relying on a failure.

Some edge cases. An adapter that is null gives an empty title list, as the loop condition does today, and `row` fails with "among []". A null title no longer throws a NullPointerException from `title.equals`. `indexOf(null)` returns -1 because `text` never yields null, so the test fails through `fail` with "no row null", which is clearer. `row` now inflates every row instead of stopping at the match. For the short lists these tests build, that costs nothing and changes no visible state. `open` keeps calling `row` and clicking the position it returns, so `open(list, "校园歌手大赛")` returns the same intent or null as before. `ClubTest` also indexes the adapter with `row`'s result, and that still works.

The only other change is the `java.util.List` import. `ArrayList` and `Arrays` are already imported and stay in use. Existing callers compile and behave as before. The difference they can observe is the longer failure text. A useful check of the change would be a test that deletes or rejects a record and then asserts its title is gone from `titles(list)`. On a deliberately wrong name, the message should show both the sought title and the titles present.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,17 @@
         TestSupport.settle();
     }
 
+    /** The entries of the list dialog shown last, in the order offered. */
+    static List<CharSequence> items() {
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
     /** Picks the entry so named in the list dialog shown last. */
     static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int at = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
-        assertTrue(item + " offered", at >= 0);
+        List<CharSequence> items = items();
+        int at = items.indexOf(item);
+        assertTrue(item + " offered among " + items, at >= 0);
         shadowOf(dialog).clickOnItem(at);
     }
 
@@ -75,15 +82,28 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
     }
 
+    /** The titles (text_content) of the list's rows, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.text_content));
+        }
+        return titles;
+    }
+
     /** The position of the list row whose title (text_content) is given. */
     static int row(ListView list, String title) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.text_content))) {
-                return i;
-            }
+        List<String> titles = titles(list);
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            fail("no row " + title + " among " + titles);
         }
-        fail("no row " + title);
-        return -1;
+        return at;
+    }
+
+    /** The titles of the rows the list screen shows, top to bottom. */
+    static List<String> titles(Activity list) {
+        return titles((ListView) list.findViewById(R.id.fragment_list));
     }
 
     /** Taps the list row of this title and returns the screen it starts (null: none). */
@@ -96,11 +116,13 @@
 
     /** The id of the stand-in's record of this kind and title. */
     static String recordId(String kind, String title) {
+        List<Object> titles = new ArrayList<>();
         for (Map<String, Object> record : TestSupport.server().store.list(kind, "1001")) {
             if (title.equals(record.get("title"))) {
                 return (String) record.get("id");
             }
+            titles.add(record.get("title"));
         }
-        throw new AssertionError("no record " + title);
+        throw new AssertionError("no record " + title + " among " + titles);
     }
 }
